The chat screen is meant to print an answer gradually, yet the chat tests only wait until the complete text is on screen. If the screen began showing the whole answer in one go, every test would still pass, and the behaviour users see most would be lost unnoticed. Please cover it: a longer answer must be seen unfinished before it is complete, it must only ever grow, and it must still be there whole after printing has ended. That chat should use a different chat id from the existing send test. Keep the existing checks.

The comment at the top of the class says that the answer is revealed piece by piece through delayed main-looper messages. That is a claim about behaviour, but the tests use it only as a reason to move the clock. Both waits for text after a send have the same shape: advance the main looper by 100 ms, then ask whether the complete text is among the shown texts. Everything that was on screen before that moment is looked at and forgotten.

So the present wait has one outcome for two different screens. Take the answer "北京是中国的首都。". If the screen prints it letter by letter, some polls find only a beginning, the condition is false, and a later poll succeeds. If the screen sets the complete text as soon as the response arrives, the condition is simply true earlier. The test goes on to the same assertions about what was sent and passes either way. Nothing distinguishes gradual printing from none.

The information I need already passes through the wait, so the natural place to gather it is there. I let one helper, waitForAnswer, do the polling and return the stages it saw. At each poll it takes the shown texts that are non-empty beginnings of the awaited answer, keeps the longest, and records it unless it equals the last one recorded. It is finished when that longest beginning is the answer itself. Because a text counts as a beginning of itself, the returned list always ends with the whole answer, and for a non-empty answer the stopping condition means the same as the present check that the text is among those shown.

I considered checking exact stages instead, for example one more letter after each fixed interval. That would tie the test to the printing speed, which is a matter of taste on the screen's side and which these tests have no reason to fix. It would also depend on when the response arrives relative to a poll. Asking for at least one unfinished stage, in growing order, says what matters and leaves the pace free. For the same reason the helper drops repeats: a poll that finds no new letters is not a fault.

Taking the longest beginning per poll rather than every beginning is deliberate. The messages are probably rows in a list, and a row being refreshed may briefly coexist with its older view. If both were recorded in view order, a perfectly good screen could appear to shrink. With one value per poll, the order check speaks about the progress of the answer and not about leftovers of a redraw. Filtering out empty texts matters too, since every string starts with the empty string and any blank view would otherwise count as a stage.

The new case needs an answer long enough to be caught in the middle. Since the clock moves 100 ms per poll, a very short text printed quickly could be complete after a single step, and the test would then fail for a screen that behaves well. I use a sentence of 25 characters about the Great Wall. At an assumed pace of one letter every 50 ms, successive polls would find roughly two more letters each time, so there are many unfinished stages. I do not put the same demand on the nine-character answer in the existing test; there the helper's result is ignored and the later assertions stay as they are.

With the new check, the two screens come apart. For a screen that prints gradually, the list might start with "长城", continue with "长城东起", and end with the full sentence, so its size is above one and sorting it by length changes nothing. For a screen that shows everything at once, the list holds only the full sentence, its size is one, and the assertion fails with the recorded stages in its message. That is exactly the regression that slips through today.

The end of printing deserves its own look. A printer driven by delayed messages can fail after the last letter, for instance by clearing the text or starting over when one message too many is handled. The present waits stop as soon as the whole text appears and never see that. After the stages are checked, I let the clock run two more seconds and require the answer to be still among the shown texts.

The same case also gives a cheap second reading of the chat id. The existing send test expects "7", so a screen that always sent that value would satisfy it. The new chat is created as "12", and the request to chat/send has to carry "12". I send only one question in this test, so there is no doubt about which request is being read.

The refusal case uses the same helper for its errmsg, but I ask nothing about stages there, because whether a refusal is printed gradually is not settled by these lines. The helper takes a plain Activity, which is all the lookup of shown texts should need, and that calls for one import. The introductory comment should also say that the stages are kept and that a long answer has to pass through unfinished ones, so the next reader knows why the wait returns something.

@@ -1,12 +1,14 @@
 /*
  * Covers the chat screen. Opening it calls chat/create, and the chat_id it returns is sent with
  * every chat/send. A fixed greeting is shown locally once creation succeeds. The answer is
- * revealed piece by piece through delayed main-looper messages, so each wait advances the looper
- * clock by 100 ms per poll. Creation errors split by code: 206 starts the membership page, and any
+ * revealed piece by piece through delayed main-looper messages, so each wait for it advances the
+ * looper clock by 100 ms per poll and keeps the stages seen on the way; a long answer must pass
+ * through unfinished ones. Creation errors split by code: 206 starts the membership page, and any
  * other code toasts errmsg.
  */
 package com.belnelio
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,26 @@
      */
     private val greeting = "您好，我是人工智能ChatGpt，我能回答您所有问题，快来和我提问吧！"
 
+    /**
+     * Waits until the whole [answer] is shown, with the looper clock going on by 100 ms per poll.
+     * Returns the stages of printing seen on the way: the longest beginning of the answer shown at
+     * each poll, without repeats. The last stage is the whole answer.
+     */
+    private fun waitForAnswer(activity: Activity, answer: String): List<String> {
+        val stages = mutableListOf<String>()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val printed = shownTexts(activity)
+                .filter { it.isNotEmpty() && answer.startsWith(it) }
+                .maxByOrNull { it.length }
+            if (printed != null && printed != stages.lastOrNull()) {
+                stages.add(printed)
+            }
+            printed == answer
+        }
+        return stages
+    }
+
     @Test
     fun aNewChatGreetsAndAMessageSentGetsTheServersAnswer() {
         backend.ok("api/chatgpt/chat/create", """{"chat_id":"7","avatar":""}""")
@@ -48,7 +70,7 @@
         // The send tap reads the input and posts it, with the created chat_id, to chat/send.
         activity.findViewById<View>(R.id.sendContentView).performClick()
         // the answer is printed letter by letter: the clock goes on while it is awaited
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "北京是中国的首都。" in shownTexts(activity) }
+        waitForAnswer(activity, "北京是中国的首都。")
 
         val sent = backend.sent("api/chatgpt/chat/send")
         assertEquals("7" to "中国的首都是哪里？", sent["chat_id"] to sent["content"])
@@ -73,7 +95,29 @@
         activity.findViewById<View>(R.id.sendContentView).performClick()
         // The refusal's errmsg is shown among the screen's texts, and the clock is advanced just
         // as when waiting for a real answer.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "今日提问次数已用完" in shownTexts(activity) }
+        waitForAnswer(activity, "今日提问次数已用完")
+    }
+
+    @Test
+    fun aLongAnswerIsSeenGrowingAndStaysWholeOnceItIsPrinted() {
+        val answer = "长城东起山海关，西至嘉峪关，是中国古代的伟大工程。"
+        backend.ok("api/chatgpt/chat/create", """{"chat_id":"12","avatar":""}""")
+        backend.ok("api/chatgpt/chat/send", """{"content":"$answer"}""")
+        val activity = open<ChatGptChatActivity> { ChatGptChatActivity.startActivity(it) }
+        waitFor { greeting in shownTexts(activity) }
+
+        activity.findViewById<EditText>(R.id.inputContentView).setText("长城在哪里？")
+        activity.findViewById<View>(R.id.sendContentView).performClick()
+        val stages = waitForAnswer(activity, answer)
+
+        // An answer set in one go would leave the whole text as the only stage.
+        assertTrue("no unfinished stage seen: $stages", stages.size > 1)
+        assertEquals(stages.sortedBy { it.length }, stages)
+        // Messages still queued after the last letter must not clear the answer or start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(answer in shownTexts(activity))
+        // The id is the one this chat was created with, not a fixed one.
+        assertEquals("12", backend.sent("api/chatgpt/chat/send")["chat_id"])
     }
 
     @Test
